A reader of a comic page can get an empty speech bubble or an English one although a better text exists. The lookup by language returns an empty string when a bubble is not translated yet. It returns English for regional tags such as "pt-BR" and for codes such as "iw", "in" and "nb", although the class has Portuguese, Hebrew, Indonesian and Norwegian texts.

Make the lookup handle these cases. Callers should also be able to pass several languages in order of preference and learn which one was used. Stored data must stay as it is.

getTranslate compares its argument with bare two-letter codes in a single when, and every string that matches no branch ends in else, which returns text_en. That is sensible for a language the class does not have. However, the same branch also catches spellings of languages that it does have, so the caller gets English and cannot tell the two cases apart.

The first cause is the form of the argument. A platform locale is often written as a tag with a region or script, such as "pt-BR" or "pt_BR". Java's Locale may also report Hebrew as "iw" and Indonesian as "in", while Norwegian usually arrives as "nb" or "nn". The present branches know only "he", "id" and "no". A reader whose device uses one of the other spellings therefore gets English, even when the Hebrew, Indonesian or Norwegian text is filled in.

The second cause is the empty default. Properties such as text_zh and text_zu default to an empty string, so a bubble that nobody has translated to Zulu holds "" there. The "zu" branch returns that value as it stands. The comment promises English for a language the bubble doesn't have, yet a missing translation yields an empty bubble. I treat an empty text as not translated, and I say so in the class comment, because the rest of the lookup now depends on that meaning.

Two inputs show the difference. Take a bubble with id 1, text_en "Hello", text_pt "Olá" and everything else left at its default. Today getTranslate("pt-BR") matches no branch and returns "Hello"; with the new lookup the language part is "pt" and the result is "Olá". Today getTranslate("zu") returns ""; afterwards the empty Zulu text counts as absent and the result is "Hello". A plain "pt" gives "Olá" both before and after.

I keep the when as the only mapping from code to property, but move it into a private findTranslate that returns null when there is no usable text. Both kinds of absence, an unknown language and an empty text, then become the same null. getTranslate only has to add the English fallback, and a separate question about availability needs no second mapping. A map built from all the properties would also work, but it would create an object per lookup and repeat every language name for no gain.

Returning null instead of text_en from the else branch has one consequence that is easy to miss. There is no "en" branch today, because else covers English by accident. Once else means "nothing found", English would look untranslated, and a reader who prefers English and then German would be given German. So "en" needs a branch of its own between "de" and "es". A test with the list "en", "de" and both texts filled in should pin this down.

The preference list is the new ability. Android lets a user rank several languages, and someone who reads Zulu first and German second is better served by German than by English when the Zulu text is missing. getFirstTranslate takes the codes in that order and uses the first one for which the bubble has a text. I give it its own name rather than overloading getTranslate, because a second function of that name could make an existing callable reference to getTranslate ambiguous.

Once a fallback can happen, the text alone no longer says which language it is in. That matters for layout: an Arabic or Hebrew screen may suddenly have to show a left-to-right text. getFirstLocale therefore returns the chosen entry exactly as the caller passed it, or "en" if none fits. getFirstTranslate is built on top of it, so the reported language and the returned text cannot drift apart. For the list "zu", "pt-BR" and the example bubble, it returns "pt-BR", and the text is "Olá". hasTranslate answers the same question for a single language.

For tags I take only the part before the first hyphen or underscore. Locale.forLanguageTag would parse hyphenated tags, but it does not accept the underscore form, and its language code for Hebrew depends on the Java version. Cutting the string is predictable and leaves a bare code untouched. The cost is that region and script are ignored, so "zh-TW" gets text_zh whatever script that text uses. The class has a single Chinese text, and I consider it a closer match than English. Upper-case codes such as "PT" still find no branch and still give English.

The remaining edge cases follow from the null. An empty preference list yields "en" and therefore text_en. A list of unknown codes does the same. If the English text is empty too, the result is an empty string, since there is nothing better to offer. I test for empty rather than blank, because a text that consists of spaces could be deliberate, whereas the default value is precisely the empty string.

Storage must not notice any of this. The class is a Room entity for diary_text and has a generated Moshi adapter, so a new property could turn into a column or a JSON key. I add only functions, and every new public one takes a parameter, so none of them looks like a getter to Room. The JSON adapter still constructs Text_ as before, and the converter that turns a list of Text_ into a string for the database still receives the same values.

The visible change for existing callers is limited to getTranslate. An untranslated language now gives English instead of "", and the additional spellings now reach their own text. It still has to be checked whether any caller relies on the empty result to hide a bubble; such a caller should ask hasTranslate instead. Tests should cover "iw", "in", "nb" and "nn" against their texts, both separators in a tag, the empty Zulu text, an unknown code, and the order of a preference list together with the language it reports.

@@ -6,6 +6,8 @@
 
 /**
  * One speech bubble of a comic page in every language of the app.
+ *
+ * An empty text means that the bubble isn't translated to that language yet.
  */
 @Entity(tableName = "diary_text")
 @JsonClass(generateAdapter = true)
@@ -60,9 +62,42 @@
     val text_zu: String = ""
 ) {
     /**
-     * The text in the language of the given ISO code; English for a language it doesn't have.
+     * The text in the language of the given locale; English for a language it doesn't have
+     * and for one this bubble isn't translated to yet.
+     *
+     * @param locale an ISO code ("pt") or a tag that begins with one ("pt-BR", "pt_BR")
      */
-    fun getTranslate(locale: String): String = when (locale) {
+    fun getTranslate(locale: String): String = findTranslate(locale) ?: text_en
+
+    /**
+     * The text in the first of the given languages that this bubble is translated to;
+     * English if there is none.
+     *
+     * @param locales codes or tags as in [getTranslate], the reader's favourite language first
+     */
+    fun getFirstTranslate(locales: List<String>): String = getTranslate(getFirstLocale(locales))
+
+    /**
+     * The entry of [locales] whose text [getFirstTranslate] returns, just as it was given;
+     * "en" if there is none.
+     *
+     * Tells the caller which script and text direction to expect.
+     */
+    fun getFirstLocale(locales: List<String>): String =
+        locales.firstOrNull { hasTranslate(it) } ?: "en"
+
+    /**
+     * Whether this bubble has a text of its own in the language of the given locale.
+     */
+    fun hasTranslate(locale: String): Boolean = findTranslate(locale) != null
+
+    /**
+     * The text in the language of the given locale, or null if it is unknown or empty.
+     *
+     * Hebrew and Indonesian are also found by their old codes, which Java's Locale may still
+     * report, and Norwegian by the codes of its two written forms.
+     */
+    private fun findTranslate(locale: String): String? = when (languageOf(locale)) {
         "af" -> text_af
         "ar" -> text_ar
         "az" -> text_az
@@ -71,16 +106,17 @@
         "cs" -> text_cs
         "da" -> text_da
         "de" -> text_de
+        "en" -> text_en
         "es" -> text_es
         "et" -> text_et
         "fa" -> text_fa
         "fi" -> text_fi
         "fr" -> text_fr
-        "he" -> text_he
+        "he", "iw" -> text_he
         "hi" -> text_hi
         "hr" -> text_hr
         "hu" -> text_hu
-        "id" -> text_id
+        "id", "in" -> text_id
         "it" -> text_it
         "ja" -> text_ja
         "ka" -> text_ka
@@ -93,7 +129,7 @@
         "ms" -> text_ms
         "ne" -> text_ne
         "nl" -> text_nl
-        "no" -> text_no
+        "no", "nb", "nn" -> text_no
         "pl" -> text_pl
         "pt" -> text_pt
         "ro" -> text_ro
@@ -109,6 +145,12 @@
         "vi" -> text_vi
         "zh" -> text_zh
         "zu" -> text_zu
-        else -> text_en
-    }
+        else -> null
+    }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The language part of a locale: "pt" for "pt", "pt-BR" and "pt_BR".
+     */
+    private fun languageOf(locale: String): String =
+        locale.substringBefore('-').substringBefore('_')
 }
